The download tests have only one way to fake a broken server. The cut-off case builds its own HttpServer inline, with a fixed 200 status, a declared length of 100000 and exactly 10 bytes sent. Two failure shapes a plugin download can meet are therefore never exercised: a server that answers with an error status, and a body that closes before its first byte arrives. The tests need a small reusable way to stand up a local server with a chosen status, declared length and number of bytes actually sent, and they should use it to cover both of those cases.

Today the second test builds its server by hand. It binds HttpServer to 127.0.0.1 on port 0 and registers a handler for "/". That handler calls sendResponseHeaders(200, 100000), writes a new byte[10] and closes the exchange. The test then points a downloader at the chosen port and waits until heard is not empty. It checks only that the first line starts with "failed ". Everything about the failure is baked into that one lambda, so every new shape of bad response would need the whole create, context, start and stop sequence copied again.

The failure modes that matter for a download differ mainly in three numbers. One is the status code the server answers with. Another is the length it declares in the header. The last is how many body bytes it really sends before closing. Those three values are exactly what the existing lambda hard-codes. So the natural option is a private helper that takes them as parameters, starts the server, and returns it for the test to stop in its finally block. A second tiny helper turns a server into the plugin.apk URL, so the "http://127.0.0.1:" + port string is not repeated in each test.

I keep the helper on the JDK's com.sun.net.httpserver API that the file already imports. The other server in play is the one Harness.server() hands out, and judging by the first test it serves the whole plugin body, which is the happy path. It probably cannot be told to misbehave, and changing it would reach beyond this file. A local server per test also keeps each failing case isolated on its own port, and stopping it in finally mirrors what the cut-off test already does.

Inside the handler, sendResponseHeaders(status, declared) goes first. After that the handler writes new byte[sent] only when sent is above zero, and then it closes. A declared value of -1 tells the JDK server that no body follows at all. That is the right form for an error answer like a 404, and in that case nothing is written. When declared is 100000 and sent is 10, the handler does what the current lambda does. Closing an exchange whose fixed-length body is short makes the JDK server drop the connection, so the client sees the stream end early. The handler lambda may throw IOException, and the HttpServer context handler interface allows that, just as it does for the existing lambda.

With the helper in place, the cut-off test shrinks to serve(200, 100000, 10) plus url(cut). Its behaviour is unchanged. The request still gets the same headers and the same 10 zero bytes, and the assertion on the "failed " prefix stays word for word, so no check becomes looser. I move the explanatory comment about declaring 100000 but sending 10 onto the serve call, so it still describes what the server does.

The first new case is serve(200, 100000, 0). The header promises 100000 bytes, but the exchange closes before any are written, so the downloader's very first read of the body hits the end of the stream. This differs from the 10-byte case because nothing has reached plugin.apk yet. A downloader that only treats a short count as a failure after some progress could slip here, for example by reporting success on an empty file. The test expects the first line heard to start with "failed ".

The second new case is serve(404, -1, 0). The server answers with an error status and an empty body. I expect DownloaderImpl to check the response code and report a failure rather than write an empty plugin.apk and call onSuccess. That behaviour still has to be confirmed against its connection handling. The test pins down that the first line starts with "failed ". Like the cut-off test, it deliberately leaves the message text unchecked, because the wording belongs to the implementation and is not part of the listener contract.

Take the existing input, a server on some free port answering 200 with 100000 declared and 10 sent. Under the current lines the test builds that server inline. Under the new lines serve(200, 100000, 10) builds the identical server, heard gets one line starting with "failed ", and the assertion passes exactly as before. The new input serve(404, -1, 0) has no counterpart today because no test covers it. Under the new lines it yields a response with status 404 and no body, and the test awaits a single "failed ..." entry.

Some edge cases shape the assertions. Each new test waits only for heard to become non-empty and then reads heard.get(0). I avoid asserting that heard has exactly one entry, because a stray later callback could arrive after the check, and asserting on a count that is still settling would be a race. I also leave plugin.apk's length unchecked in the failure cases. Whether the file exists after a failure is an implementation detail, and the first test already covers the full-length file on success. Each server binds port 0, so parallel or repeated runs cannot clash over a fixed port, and the finally block always stops it even when the await or the assertion fails.

Beyond the helpers, the new tests and the reworked cut-off test, only the header comment needs touching. It currently says the other test serves a cut-off body from a local HttpServer. That stops being true once three tests share a configurable server, so I reword it to say that the remaining tests use a local HttpServer with a chosen status and a body cut off after a chosen number of bytes. The listener setup, the heard recording and the first test with its queued io executor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives DownloaderImpl directly. Each downloader writes plugin.apk into a cache subfolder and
  * gets its own DownloadLock and a listener that records only success and failure lines in heard.
- * One test holds io work in a list to decide when it runs; the other serves a cut-off body from a
- * local HttpServer.
+ * One test holds io work in a list to decide when it runs; the rest use a local HttpServer that
+ * answers with a chosen status and a body cut off after a chosen number of bytes.
  */
 package com.draletro.impl.download;
 
@@ -42,6 +42,26 @@
         return downloader;
     }
 
+    // Starts a local server on a free port that answers every path with status and a header
+    // declaring declared body bytes, then writes sent zero bytes and closes. A declared of -1
+    // means no body follows at all.
+    private HttpServer serve(int status, long declared, int sent) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, declared);
+            if (sent > 0) {
+                ex.getResponseBody().write(new byte[sent]);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+    }
+
     @Test
     public void aTimeoutBeforeTheBodyStartsLeavesTheDownloaderFreeForTheNextStart() {
         Harness.server();
@@ -71,17 +91,11 @@
 
     @Test
     public void aConnectionLostMidBodyTellsTheListeners() throws Exception {
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
-            // Declares 100000 bytes but sends 10 and closes, so the client sees the stream end
-            // early.
-            ex.sendResponseHeaders(200, 100000);
-            ex.getResponseBody().write(new byte[10]);
-            ex.close();
-        });
-        cut.start();
+        // Declares 100000 bytes but sends 10 and closes, so the client sees the stream end
+        // early.
+        HttpServer cut = serve(200, 100000, 10);
         try {
-            downloader("http://127.0.0.1:" + cut.getAddress().getPort() + "/plugin.apk").start();
+            downloader(url(cut)).start();
             Harness.await(() -> !heard.isEmpty());
             // Only the "failed " prefix is checked, not the message text.
             assertTrue(heard.toString(), heard.get(0).startsWith("failed "));
@@ -89,4 +103,30 @@
             cut.stop(0);
         }
     }
+
+    @Test
+    public void aBodyThatNeverArrivesTellsTheListeners() throws Exception {
+        // Declares 100000 bytes but closes before sending any, so the first read already ends.
+        HttpServer empty = serve(200, 100000, 0);
+        try {
+            downloader(url(empty)).start();
+            Harness.await(() -> !heard.isEmpty());
+            assertTrue(heard.toString(), heard.get(0).startsWith("failed "));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusTellsTheListeners() throws Exception {
+        // Answers 404 with no body, so there is nothing to write into plugin.apk.
+        HttpServer missing = serve(404, -1, 0);
+        try {
+            downloader(url(missing)).start();
+            Harness.await(() -> !heard.isEmpty());
+            assertTrue(heard.toString(), heard.get(0).startsWith("failed "));
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
